The reflection probe should answer "is it there?", but it can still throw. If a class is found and then fails to link or initialize, findClass and isClassPresent may pass the error to the caller and never try the alternative names. A second call for the same class can then report it as absent. hasMethod and hasField likewise throw when a declared signature or field type refers to a missing class. Any linkage failure should count as absent in all four methods, with the alternatives still tried, so that a broken optional dependency cannot stop its caller.

The four public methods exist so that the rest of the program can ask about optional classes and members without handling reflection failures itself. Callers use them that way: isClassPresent stands directly in an if condition, and findClass results are compared with null or kept for later. None of that leaves room for an Error coming out of the probe, so every "cannot be used" outcome ought to arrive as null or false.

Today findClass catches ClassNotFoundException and NoClassDefFoundError, for the primary name and for each alternative. Class.forName with a single argument also links and initializes the class it finds, and that can fail in other ways. A static initializer that throws an ordinary exception gives ExceptionInInitializerError, a class built for a newer Java gives UnsupportedClassVersionError, and an initializer that calls a method the running server lacks gives NoSuchMethodError. All of these are LinkageErrors, but none is a NoClassDefFoundError, so they escape.

The initializer case also makes the answer depend on how often one asks. Take findClass("a.Broken", "a.Working"), where the static initializer of a.Broken throws IllegalStateException and a.Working is fine. Under the present lines the first call throws ExceptionInInitializerError and a.Working is never tried. The JVM then marks a.Broken as unusable, so a second identical call gets NoClassDefFoundError, which is caught, and a.Working comes back. With LinkageError in the catch, both calls return a.Working.

hasMethod and hasField have a narrower gap of the same sort. They catch only NoSuchMethodException and NoSuchFieldException. Yet getDeclaredMethod has the JVM build all the methods declared on the class, which resolves the types in their signatures, and getDeclaredField does the same for field types. Suppose cls declares send(String) and also an unrelated method that returns a type from a library that is not installed. hasMethod(cls, "send", String.class) now throws NoClassDefFoundError. With the wider catch it returns methodMissingFlag != 0, and as the missing flags are 0, that is false.

False for a method that is written in the class needs a justification. The caller presumably asks because it wants to fetch that method reflectively next, and the same getDeclaredMethod call would fail for it in the same way. False therefore means "not obtainable", which is the useful answer. It does make the comment on the flags wrong, since that one promises true exactly when the member exists, so I reword it to speak of what the lookup finds.

I choose LinkageError because it is the common parent of these failures and already covers NoClassDefFoundError, so nothing that counts as absent now stops doing so. Listing single subclasses would leave the next one out. Catching Throwable would go too far: an OutOfMemoryError or StackOverflowError says nothing about presence and should still surface. An initializer that throws such an Error directly is not wrapped by the JVM, so it keeps propagating, which I think is right.

Another route is the three-argument Class.forName with initialization turned off. That would avoid running the initializer, but it would report a class as present that fails at first use, and it would change when initialization happens for callers that may rely on it. I keep the eager behaviour and only change how its failure is read. The order of the lookup stays too: the primary name first, then the alternatives from fallbackStart onwards, with the inner catch moving on to the next name.

The cost is that the cause of a broken initializer is no longer seen at the point of the probe. That is already so for NoClassDefFoundError, and a method that answers with null or a boolean has no channel for a cause. Because callers do notice the difference, I state the rule in the comments on findClass, hasMethod and hasField and in the file header. Other exceptions, such as the NullPointerException for a null name, are not touched.

A test should use a fixture class whose static initializer throws, call findClass on it once with a working alternative, and expect the alternative on that very first call. The first call matters, because a second one passes even today. A broken first alternative followed by a good one covers the inner catch, and a broken name alone should give null and a false isClassPresent. For hasMethod and hasField the fixture needs a class loader that withholds one type used in a signature or field, with false expected for a member that is otherwise fine.

@@ -1,6 +1,7 @@
 /*
  * Probes the runtime for classes, declared methods and declared fields by name. It either reports
- * presence as a boolean or returns the first class that loads. The flag fields are set once at
+ * presence as a boolean or returns the first class that loads. A lookup that fails with a
+ * LinkageError counts as absent, and the error is not passed on. The flag fields are set once at
  * class initialization and map each lookup outcome to its result.
  */
 package com.prisarel.chat;
@@ -14,7 +15,8 @@
     private static int falseFlag = Integer.reverse(0);
     /**
      * 2^21 rotated right by 21 is 1, and 2048 rotated right by 11 below is also 1. The missing
-     * flags are 0, so hasMethod and hasField return true exactly when the member exists.
+     * flags are 0, so hasMethod and hasField return true exactly when the lookup finds the member.
+     * A lookup that fails with a LinkageError gives the missing flag too.
      */
     private static int methodFoundFlag = 2097152 >>> 85 | 2097152 << ~85 + 1;
     private static int fallbackStart;
@@ -32,16 +34,24 @@
         return findClass(className, alternatives) != null ? (trueFlag & 1) != 0 : (falseFlag & 1) != 0;
     }
 
+    /**
+     * Returns the first class that loads, or null if none does. A class that is found but cannot be
+     * linked or initialized is skipped like a missing one. Its LinkageError, for example
+     * ExceptionInInitializerError, UnsupportedClassVersionError or NoClassDefFoundError, is not
+     * passed on.
+     */
     @Nullable
     public static Class<?> findClass(String className, String... alternatives) {
         try {
-            // The primary name is tried first, and Class.forName initializes the class it finds.
+            // The primary name is tried first, and Class.forName initializes the class it finds. A
+            // failing initializer gives ExceptionInInitializerError on the first call and
+            // NoClassDefFoundError on later ones, so both have to mean the same here.
             return Class.forName(className);
-        } catch (ClassNotFoundException | NoClassDefFoundError ex) {
+        } catch (ClassNotFoundException | LinkageError ex) {
             String[] names = alternatives;
             int length = names.length;
             // fallbackStart is 0, so the alternatives are tried in order and the first one that
-            // loads wins. Empty alternatives or no match give null, and NoClassDefFoundError also
+            // loads wins. Empty alternatives or no match give null, and any LinkageError also
             // counts as absent.
             int i = ReflectProbe.fallbackStart;
 
@@ -50,7 +60,7 @@
 
                 try {
                     return Class.forName(name);
-                } catch (ClassNotFoundException | NoClassDefFoundError ex1) {
+                } catch (ClassNotFoundException | LinkageError ex1) {
                     ++i;
                 }
             }
@@ -59,23 +69,35 @@
         }
     }
 
+    /**
+     * Tells whether cls declares the method and the method can be looked up. If a type in the
+     * signature of any method declared on cls is missing, the result is false and not a
+     * NoClassDefFoundError.
+     */
     public static boolean hasMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         try {
             // Only methods declared on cls itself are seen, not inherited ones, and the parameter
             // types must match exactly.
             cls.getDeclaredMethod(name, parameterTypes);
             return ReflectProbe.methodFoundFlag != 0;
-        } catch (NoSuchMethodException ex) {
+        } catch (NoSuchMethodException | LinkageError ex) {
+            // The lookup resolves the signatures of all methods declared on cls, so one missing
+            // type is enough to make it fail for every name.
             return methodMissingFlag != 0;
         }
     }
 
+    /**
+     * Tells whether cls declares the field and the field can be looked up. If the type of any field
+     * declared on cls is missing, the result is false and not a NoClassDefFoundError.
+     */
     public static boolean hasField(Class<?> cls, String name) {
         try {
             // Only fields declared on cls itself are seen, not inherited ones.
             cls.getDeclaredField(name);
             return ReflectProbe.fieldFoundFlag != 0;
-        } catch (NoSuchFieldException ex) {
+        } catch (NoSuchFieldException | LinkageError ex) {
+            // As with methods, the lookup resolves the types of all fields declared on cls.
             return fieldMissingFlag != 0;
         }
     }
